The two helpers that set an ImageView's height from its width and a width-to-height ratio misbehave in three ways. If the first pre-draw pass comes while the view still has width 0, the height is set to 0 and never fixed, because the listener has already gone. The image request starts before the new height is set, so Glide sizes the image for the old height. The frame drawn right after the resize still shows the old height, which can flicker. Please fix all three in both helpers; the plain rounded-corner helper should not change.

Both multipleView and roundTransMultipleView register a pre-draw listener on the image view. On the first call, onPreDraw starts the Glide load, removes itself, reads imageView.getWidth(), and, if scale is above 0, sets lp.height to (int) (width / scale). It then returns true so the current draw goes ahead. The idea is sound: wait until layout is done so the width is real, then derive the height. The order inside the callback and its assumptions are where it breaks.

The first problem is a width of 0. The listener removes itself unconditionally on its first call, whatever the width is. If the view has been attached but its parent has not given it a width yet, as happens with views that start out gone or inside containers that measure lazily, getWidth() returns 0. With scale 2.0 the height becomes (int) (0 / 2.0) = 0, lp.height is set to 0, and the listener is gone. Nothing will ever resize the view again, so it stays collapsed with no visible image. Today, width 0 and scale 2.0 give height 0 for good. Under the fix, that pass leaves everything untouched and keeps listening. When a later pass sees width 1080, it sets the height to 540 and only then removes the listener.

The wait only matters when a resize is wanted. If scale is 0 or less, the width is never used, so there is nothing to wait for. The early return therefore checks scale > 0.00 && width <= 0, and a non-positive scale still loads on the first pre-draw exactly as today. The comment saying that a scale of 0 or less leaves the height as it is stays true.

The second problem is ordering. Glide works out the target size of a request from the view's layout params or its measured size when the request starts. Both helpers call into(imageView) before they touch lp.height. So the request is sized against whatever the height was before: wrap_content, a fixed placeholder height from the layout, or 0. The decoded bitmap can then be sized for the wrong box, and once the view grows to its real height it is probably scaled up or cropped differently than intended. If the height is set first, lp.height holds a positive fixed value such as 540 when the request starts. Glide will then most likely take that value directly and not guess. So the fix moves the load to the end of the callback, after setLayoutParams.

The third problem is the return value. onPreDraw returns true even when it has just changed the layout params. The frame about to be drawn was laid out with the old height, so for one frame the view shows the old size before the requested layout takes effect. Returning false for that frame cancels the stale draw, and the framework runs another traversal in which the new height is laid out and drawn. I only want to cancel when something actually changed. I track a resized flag that is set when lp.height differs from the computed height. When the height already matched, or no resize happened at all, the callback keeps returning true, so normal draws are never held back.

I considered another approach: keep the load at the top and add a second request after resizing, or request a relayout and load in a later callback. Both mean two loads or more listeners for no gain. Moving the load below the resize is the smallest change that gives Glide the right size. Likewise, I could keep removing the listener at once and post a retry when the width is 0, but the pre-draw listener already gives me a natural retry point, so staying registered until the width is usable is simpler.

While the width is 0 and a resize is wanted, the listener stays registered. A view that never gets a width, for example one that stays gone, keeps getting cheap callbacks that return true straight away, and its image is never loaded. I think that is acceptable: loading an image into a view that is never shown buys nothing. The moment it gets a width, both the resize and the load happen. Once the listener removes itself, each call of the method still results in exactly one load and at most one resize, which keeps the promise in the existing comments. I reword those comments so they say the removal happens once the width is usable, not on the first call.

The rounded helper builds its RequestOptions with GlideRoundTransform and the shared failure image. That block moves as a whole below the resize, unchanged in content, so placeholder, fallback and error behave as before. roundTrans itself is not touched. Its callers, the bank card screen and adapter, which pass a logo URL and radius 2, get exactly what they get today.

imageView.getLayoutParams() is still assumed non-null, as before. The two Log.d calls stay where they are inside the resize branch, so their output is unchanged. The header comment at the top of the class says the width is read after layout. I extend it to say that the helpers wait for a non-zero width and set the height before starting the load, so the class description matches the new behaviour.

Take a view that is first laid out with width 0, then with width 1080, and scale 2.0. Today the first pass loads the image, removes the listener, sets lp.height to 0 and returns true, so the view stays 0 tall. Under the new lines, the first pass returns true and does nothing else. The second pass sets lp.height to 540, marks resized, starts the load against a 540-pixel-tall view, and returns false. The next traversal then draws the view at 1080 by 540. With scale 0 and any width, both versions load at once and return true. The only difference is that the load now comes after the skipped resize branch rather than before it.

A test should drive onPreDraw on a view with width 0 and then a positive width. It should check that the height ends up at width / scale, that the listener is still registered after the zero-width pass, and that it is gone after the sized pass. It should also check that the return value is false exactly when the height changed, and that the request is issued only after lp.height holds the computed value.

@@ -2,7 +2,9 @@
  * Static helpers that load a URL into an ImageView with Glide. Some add rounded corners through
  * GlideRoundTransform together with one shared failure image, and some set the view's height from
  * its width. The resizing helpers do their work in a pre-draw listener, so the width is read after
- * the view has been laid out.
+ * the view has been laid out. They wait until the view has a non-zero width, set the height first
+ * and only then start the load, so Glide requests the image for the view's final size, and they
+ * skip the one draw that would still show the old height.
  */
 package com.brivevel.partner.util;
 
@@ -46,14 +48,17 @@
             @Override
             public boolean onPreDraw() {
                 int height;
-                //加载图片
-
-                Glide.with(context).load(url).into(imageView);
-                // The listener removes itself on its first call, so the load and the resize happen
-                // only once for each call of this method.
-                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean resized = false;
                 //获取宽度，作为等比例缩放的基础
                 int width = imageView.getWidth();
+                if (scale > 0.00 && width <= 0) {
+                    // Not laid out with a real width yet. Keep the listener and try again on a
+                    // later pass instead of fixing the height at 0 for good.
+                    return true;
+                }
+                // The listener removes itself once the width is usable, so the load and the resize
+                // happen only once for each call of this method.
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 if (scale > 0.00) {
                     //宽度除以宽高比
@@ -64,12 +69,17 @@
                     height = (int) ((width / scale));
                     ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                     //设置 View 高度
+                    resized = lp.height != height;
                     lp.height = height;
                     imageView.setLayoutParams(lp);
                     Log.d("banner-view", "widht:" + imageView.getWidth() + "--height:" + height);
                 }
-                // Returning true lets the current draw pass go ahead.
-                return true;
+                //加载图片
+                // The image is requested after the height is set, so Glide sizes it for the final view.
+                Glide.with(context).load(url).into(imageView);
+                // Skip this draw when the height changed, so the view is not drawn once at its old
+                // size; the next pass lays it out and draws it at the new height.
+                return !resized;
             }
         });
     }
@@ -89,17 +99,17 @@
             @Override
             public boolean onPreDraw() {
                 int height;
-                //加载图片
-                RequestOptions options;
-                // 圆角
-                options = RequestOptions.bitmapTransform(new GlideRoundTransform(imageView.getContext(), radius));
-                options.placeholder(R.mipmap.default_img_failed).fallback(R.mipmap.default_img_failed).error(R.mipmap.default_img_failed);
-                Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
-                // The listener is removed at once, so later layout passes don't reload the image
-                // or resize the view again.
-                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean resized = false;
                 //获取宽度，作为等比例缩放的基础
                 int width = imageView.getWidth();
+                if (scale > 0.00 && width <= 0) {
+                    // Not laid out with a real width yet. Keep the listener and try again on a
+                    // later pass instead of fixing the height at 0 for good.
+                    return true;
+                }
+                // The listener is removed once the width is usable, so later layout passes don't
+                // reload the image or resize the view again.
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 if (scale > 0.00) {
                     //宽度除以宽高比
@@ -107,11 +117,21 @@
                     height = (int) ((width / scale));
                     ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                     //设置 View 高度
+                    resized = lp.height != height;
                     lp.height = height;
                     imageView.setLayoutParams(lp);
                     Log.d("banner-view", "widht:" + imageView.getWidth() + "--height:" + height);
                 }
-                return true;
+                //加载图片
+                // The image is requested after the height is set, so Glide sizes it for the final view.
+                RequestOptions options;
+                // 圆角
+                options = RequestOptions.bitmapTransform(new GlideRoundTransform(imageView.getContext(), radius));
+                options.placeholder(R.mipmap.default_img_failed).fallback(R.mipmap.default_img_failed).error(R.mipmap.default_img_failed);
+                Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+                // Skip this draw when the height changed, so the view is not drawn once at its old
+                // size; the next pass lays it out and draws it at the new height.
+                return !resized;
             }
         });
     }
